The client event handler has grown unevenly. Layer definitions and entity renderers each have a named handler method, but every other event is an inline lambda inside `register`. The item extensions are split across two separate listeners for the same `RegisterClientExtensionsEvent`, which makes the file's header claim of "one listener per registration event" untrue. Adding another item, particle or reload listener means digging through nested lambdas and anonymous classes. Each client event should have exactly one clearly named handler, and `register` should read as a plain list of wiring. Rendering behaviour must stay exactly as it is today.

Today `register` is the only public entry point, and the mod's client bootstrap calls it once with the mod bus. Inside it, six of the nine listeners are lambdas written inline. Two of those lambdas take a `RegisterClientExtensionsEvent`. The first registers an anonymous `IClientItemExtensions` for the four celestial jellyfish armor pieces. The second registers another anonymous extension for the umbrella. The remaining inline listeners handle client setup, the dimension special effects, the reload listeners and the particle provider. Only `registerLayers` and `registerRenderers` are proper named methods, added as method references at the end.

The awkwardness is structural rather than a bug. The file header says the register method "adds one listener per registration event", but the extensions event has two listeners. Someone scanning the file for "where do item extensions get registered" finds one answer near the top and a second one several blocks further down, after client setup. The anonymous classes also sit three levels deep: a lambda holding a method call holding a class body. That makes the armor model and tint logic hard to find and hard to read.

I want `register` to become a flat list of `bus.addListener` calls, each pointing at a named static method, matching how `registerLayers` and `registerRenderers` are already done. The two extension registrations merge into a single `registerClientExtensions` handler. The two anonymous extension classes become private static nested classes at the bottom of the class. Client setup, dimension effects, reload listeners and particles each get their own private method, named after what they register.

Why method references and not, say, keeping the lambdas but grouping them? The file already uses `bus.addListener(ClientEventHandler::registerLayers)`, so the bus evidently resolves the event type from the referenced method's parameter. The existing comment next to `CelestialUmbrellaRenderer::registerModels` says exactly that. Following the pattern the file already trusts is safer than inventing a new grouping scheme. It also leaves the umbrella model registration line untouched, since it is already a method reference to another class.

Merging the two extension listeners is the one place where the shape of the wiring changes, so I have to think about ordering. Today the armor listener is added before the umbrella listener on the same event type, so when the event fires, armor registers first and umbrella second. In the merged handler I call `event.registerItem` for the armor pieces first and for the umbrella second, inside the same listener invocation. The observable order of `registerItem` calls is therefore the same. The item sets do not overlap — four armor items versus the umbrella — so no item ends up registered twice, whatever the event does about duplicates.

The armor extension moves into a nested class, and its body stays the same. `getHumanoidArmorModel` still ignores the `original` model and returns `CelestialArmorRenderer.INSTANCE.getCompatibilityModel(equipmentSlot)`. `getArmorLayerTintColor` still returns `0xFFCCCCCC` for every layer, whatever `layerIdx` or `defaultColor` it receives. A chestplate drawn on layer index 1 with a default colour of -1 still comes out tinted `0xFFCCCCCC`, as it does now. The armor extension never captured anything from its enclosing lambda, so a static nested class with no fields is equivalent. I keep one instance shared by all four items, just as the single anonymous object is shared today.

The umbrella extension has one piece of state: the lazily created `CelestialUmbrellaRenderer`. In the nested class that field stays an instance field, with the same null check in `getCustomRenderer`. `registerClientExtensions` creates exactly one instance for the umbrella, so there is still exactly one renderer per registration, built on first request. I deliberately do not change the lazy construction or add synchronization. That would alter behaviour the task does not ask about.

Client setup deserves a small split of its own. The lambda currently passed to `enqueueWork` holds the whole `ItemProperties.register` call with its own nested lambda. I pull that into a `registerItemProperties` method and pass it to `enqueueWork` as a method reference. The work still runs through `enqueueWork`, so it still lands on the main thread, and the existing comment about parallel setup stays with `clientSetup`. The property function is unchanged. For a stack where `CelestialJellyfishUmbrellaItem.isUnfolded(stack)` is true, the `folded` property returns 0.0F before and after. For a folded stack it returns 1.0F in both cases. The property id stays `ResourceLocation.withDefaultNamespace("folded")`, because item model JSON overrides almost certainly key on it.

The dimension effects handler keeps `ResourceLocation.fromNamespaceAndPath("bossesunleashed", "celestial_field")` exactly. Dimension type data names that id, and changing it would break saved or shipped data. The reload listener handler keeps its order: a fresh `UnleashedShaders` first, then the shared `CelestialArmorRenderer.INSTANCE`. Its comment needs a slight rewording, because "the armor extension above" would now point the wrong way. The armor extension lives in a nested class further down, so I reword it to refer to the armor extension class. The particle handler is a straight move of the `registerSpriteSet` call.

The file header also needs mending. Its claim of one listener per registration event becomes true only after the merge, so that sentence can stay. The last sentence, which singles out layer definitions and renderer factories as living in two separate methods, would undersell the new layout. I replace it with a sentence saying every event has its own named method and the item extension objects are nested classes. I also attach the comments that used to sit on the inline lambdas to the new methods and classes, so no explanation is lost.

No imports change. `FMLClientSetupEvent`, `RegisterDimensionSpecialEffectsEvent`, `RegisterClientReloadListenersEvent`, `RegisterParticleProvidersEvent`, `RegisterClientExtensionsEvent`, `IClientItemExtensions`, `HumanoidModel`, `BlockEntityWithoutLevelRenderer`, `ArmorMaterial`, `ItemStack`, `LivingEntity` and `EquipmentSlot` are all already imported. They are simply used in method and class signatures now instead of inside lambdas. The public surface stays exactly `register(IEventBus)`. Every new method and nested class is private, so the bootstrap's `ClientEventHandler.register(modBus)` compiles and behaves as before.

Testing this is mostly about pinning down that nothing moved. The armor extension should return the slot-specific compatibility model for each of the four slots and `0xFFCCCCCC` for arbitrary layer and colour inputs. The umbrella extension should return the same renderer object on two consecutive `getCustomRenderer` calls. The `folded` property should read 0.0F for an unfolded stack and 1.0F otherwise. A client-side smoke run should also confirm that all four armor items and the umbrella still have extensions attached and that the celestial field sky still renders. That catches any listener that failed to resolve its event type.

One risk I watch for is the method-reference listener for `clientSetup`. `FMLClientSetupEvent` is a mod-bus lifecycle event, and the bus here is the mod bus, as it is for the existing lambda. Moving from a typed lambda to a method reference with the same parameter type should resolve identically, just as `registerLayers` already does for `EntityRenderersEvent.RegisterLayerDefinitions`. Nothing else in the file depends on the handlers being lambdas.

@@ -3,8 +3,8 @@
  * particles, shaders and one dimension's sky effects. The static register method adds one listener
  * per registration event to the bus it is given, and each listener fills its registry when that
  * event fires during client startup. The armor renderer singleton is shared between the armor
- * extension and the reload listeners. Model layer definitions and entity renderer factories are
- * registered in two separate methods, one for each event.
+ * extension and the reload listeners. Every event is handled by its own named method, and the
+ * item extension objects are private nested classes at the end of this class.
  */
 package com.solrilio.unleashed.event;
 
@@ -56,96 +56,74 @@
 
 	public static void register(IEventBus bus)
 	{
-		// One extension object serves all four celestial jellyfish armor pieces, and the slot
-		// passed to it picks the model.
-		bus.addListener((RegisterClientExtensionsEvent event) -> 
-		{
-			event.registerItem(new IClientItemExtensions()
-			{
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) 
-				{
-					// The vanilla original model is ignored, and the shared CelestialArmorRenderer
-					// instance supplies a model for the slot being drawn.
-					return CelestialArmorRenderer.INSTANCE.getCompatibilityModel(equipmentSlot);
-				}
-				
-				@Override
-				public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity, ArmorMaterial.Layer layer, int layerIdx, int defaultColor)
-				{
-					// Every layer gets this one fixed tint, whatever the defaultColor or layer
-					// index.
-					return 0xFFCCCCCC;
-				}
-			}, 
-			
-			UnleashedItems.CELESTIAL_JELLYFISH_MASK.get(), 
-			UnleashedItems.CELESTIAL_JELLYFISH_CHESTPLATE.get(), 
-			UnleashedItems.CELESTIAL_JELLYFISH_LEGGINGS.get(), 
-			UnleashedItems.CELESTIAL_JELLYFISH_BOOTS.get());
-		});
+		bus.addListener(ClientEventHandler::registerClientExtensions);
 		// This listener is a method reference, so its event type comes from the parameter of
 		// CelestialUmbrellaRenderer.registerModels.
 		bus.addListener(CelestialUmbrellaRenderer::registerModels);
-		bus.addListener((FMLClientSetupEvent event) ->
-		{
-			// Client setup can run in parallel with other mods, so enqueueWork moves the item
-			// property registration onto the main thread.
-			event.enqueueWork(() ->
-			{
-				ItemProperties.register(UnleashedItems.CELESTIAL_JELLYFISH_UMBRELLA.get(), ResourceLocation.withDefaultNamespace("folded"), (stack, level, entity, seed) -> 
-				{
-			        // The folded property reads 0.0 while the umbrella is unfolded and 1.0
-			        // otherwise, which lets item model overrides switch on it.
-			        return CelestialJellyfishUmbrellaItem.isUnfolded(stack) ? 0.0F : 1.0F;
-			    });
-			});
-		});
-		// The umbrella gets its own extension registration, because it draws through a custom
-		// BlockEntityWithoutLevelRenderer.
-		bus.addListener((RegisterClientExtensionsEvent event) -> 
-		{
-			event.registerItem(new IClientItemExtensions()
-			{
-				private CelestialUmbrellaRenderer renderer;
-				
-				@Override
-				public BlockEntityWithoutLevelRenderer getCustomRenderer()
-				{
-					// The renderer is built on the first request instead of during the
-					// registration event, and later calls return that same renderer.
-					if(this.renderer == null)
-					{
-						this.renderer = new CelestialUmbrellaRenderer();
-					}
-					return this.renderer;
-				}
-			}, 
-			
-			UnleashedItems.CELESTIAL_JELLYFISH_UMBRELLA.get());
-		});
-		bus.addListener((RegisterDimensionSpecialEffectsEvent event) ->
-		{
-			// Links the bossesunleashed:celestial_field effects id to this special-effects object,
-			// so any dimension type that names that id uses it.
-			event.register(ResourceLocation.fromNamespaceAndPath("bossesunleashed", "celestial_field"), new CelestialFieldDimensionSpecialEffects());
-		});
-		bus.addListener((RegisterClientReloadListenersEvent event) -> 
-		{
-			// A fresh UnleashedShaders listener reloads the shaders whenever resources reload.
-			event.registerReloadListener(new UnleashedShaders());
-			// This is the same INSTANCE the armor extension above asks for models, so it also
-			// receives resource reload callbacks.
-			event.registerReloadListener(CelestialArmorRenderer.INSTANCE);
-		});
-		bus.addListener((RegisterParticleProvidersEvent event) -> 
-		{
-			// Ties the celestial explosion particle type to its provider, which is built from the
-			// sprite set loaded for that type.
-			event.registerSpriteSet(UnleashedParticles.CELESTIAL_EXPLOSION.get(), CelestialExplosionParticle.Provider::new);
-		});
+		bus.addListener(ClientEventHandler::clientSetup);
+		bus.addListener(ClientEventHandler::registerDimensionEffects);
+		bus.addListener(ClientEventHandler::registerReloadListeners);
+		bus.addListener(ClientEventHandler::registerParticles);
 		bus.addListener(ClientEventHandler::registerLayers);
 		bus.addListener(ClientEventHandler::registerRenderers);
+	}
+	
+	/**
+	 * All client item extensions are registered in this one handler, the armor pieces first and
+	 * the umbrella second.
+	 */
+	private static void registerClientExtensions(RegisterClientExtensionsEvent event)
+	{
+		// One extension object serves all four celestial jellyfish armor pieces, and the slot
+		// passed to it picks the model.
+		event.registerItem(new CelestialArmorExtensions(),
+			UnleashedItems.CELESTIAL_JELLYFISH_MASK.get(),
+			UnleashedItems.CELESTIAL_JELLYFISH_CHESTPLATE.get(),
+			UnleashedItems.CELESTIAL_JELLYFISH_LEGGINGS.get(),
+			UnleashedItems.CELESTIAL_JELLYFISH_BOOTS.get());
+		// The umbrella gets its own extension object, because it draws through a custom
+		// BlockEntityWithoutLevelRenderer.
+		event.registerItem(new CelestialUmbrellaExtensions(), UnleashedItems.CELESTIAL_JELLYFISH_UMBRELLA.get());
+	}
+	
+	private static void clientSetup(FMLClientSetupEvent event)
+	{
+		// Client setup can run in parallel with other mods, so enqueueWork moves the item
+		// property registration onto the main thread.
+		event.enqueueWork(ClientEventHandler::registerItemProperties);
+	}
+	
+	private static void registerItemProperties()
+	{
+		ItemProperties.register(UnleashedItems.CELESTIAL_JELLYFISH_UMBRELLA.get(), ResourceLocation.withDefaultNamespace("folded"), (stack, level, entity, seed) ->
+		{
+			// The folded property reads 0.0 while the umbrella is unfolded and 1.0
+			// otherwise, which lets item model overrides switch on it.
+			return CelestialJellyfishUmbrellaItem.isUnfolded(stack) ? 0.0F : 1.0F;
+		});
+	}
+	
+	private static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event)
+	{
+		// Links the bossesunleashed:celestial_field effects id to this special-effects object,
+		// so any dimension type that names that id uses it.
+		event.register(ResourceLocation.fromNamespaceAndPath("bossesunleashed", "celestial_field"), new CelestialFieldDimensionSpecialEffects());
+	}
+	
+	private static void registerReloadListeners(RegisterClientReloadListenersEvent event)
+	{
+		// A fresh UnleashedShaders listener reloads the shaders whenever resources reload.
+		event.registerReloadListener(new UnleashedShaders());
+		// This is the same INSTANCE the armor extension class asks for models, so it also
+		// receives resource reload callbacks.
+		event.registerReloadListener(CelestialArmorRenderer.INSTANCE);
+	}
+	
+	private static void registerParticles(RegisterParticleProvidersEvent event)
+	{
+		// Ties the celestial explosion particle type to its provider, which is built from the
+		// sprite set loaded for that type.
+		event.registerSpriteSet(UnleashedParticles.CELESTIAL_EXPLOSION.get(), CelestialExplosionParticle.Provider::new);
 	}
 	
 	/**
@@ -175,4 +153,46 @@
 		event.registerEntityRenderer(UnleashedEntities.MAD_LUMBERJACK.get(), MadLumberjackRenderer::new);
 		event.registerEntityRenderer(UnleashedEntities.BEAR_TRAP.get(), BearTrapRenderer::new);
 	}
+	
+	/**
+	 * Shared by all four celestial jellyfish armor pieces.
+	 */
+	private static final class CelestialArmorExtensions implements IClientItemExtensions
+	{
+		@Override
+		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original)
+		{
+			// The vanilla original model is ignored, and the shared CelestialArmorRenderer
+			// instance supplies a model for the slot being drawn.
+			return CelestialArmorRenderer.INSTANCE.getCompatibilityModel(equipmentSlot);
+		}
+		
+		@Override
+		public int getArmorLayerTintColor(ItemStack stack, LivingEntity entity, ArmorMaterial.Layer layer, int layerIdx, int defaultColor)
+		{
+			// Every layer gets this one fixed tint, whatever the defaultColor or layer
+			// index.
+			return 0xFFCCCCCC;
+		}
+	}
+	
+	/**
+	 * Supplies the umbrella's custom BlockEntityWithoutLevelRenderer.
+	 */
+	private static final class CelestialUmbrellaExtensions implements IClientItemExtensions
+	{
+		private CelestialUmbrellaRenderer renderer;
+		
+		@Override
+		public BlockEntityWithoutLevelRenderer getCustomRenderer()
+		{
+			// The renderer is built on the first request instead of during the
+			// registration event, and later calls return that same renderer.
+			if(this.renderer == null)
+			{
+				this.renderer = new CelestialUmbrellaRenderer();
+			}
+			return this.renderer;
+		}
+	}
 }
